The flashlight can only signal SOS. The Morse pattern is a fixed table of units, so there is no way to flash anything else, such as a name, a short word or a number. That is a real limit for a signalling light. I'd like the torch to be able to flash any short text in Morse code, with the view dimming in step just as it does for SOS. The message should repeat with the same pause that SOS uses. The existing SOS blink must behave exactly as it does now, and text with nothing that can be sent should be refused rather than flashed as garbage.

Today `blink` builds an anonymous `Runnable` that walks the `SOS` table. On each run it lights the torch on even steps and darkens it on odd ones, and it sets the view's alpha to 1 or `DIM` to match. It then reposts itself through `TaskRunner.postDelayed` for `SOS[step] * UNIT` milliseconds. The step wraps with `% SOS.length`. The whole mechanism is already general: a sequence of unit counts, lit and dark in turn, ending on a dark pause before it loops. The only SOS-specific part is that the runnable reads the `SOS` constant directly. That is why nothing else can be flashed.

The SOS table follows the standard Morse timing. A dot is lit for 1 unit and a dash for 3. There is 1 dark unit between marks inside a letter and 3 between letters, and the pattern ends on a 7-unit pause. S is 1,1,1,1,1. The gap after it is 3. O is 3,1,3,1,3, then another 3. The final S is 1,1,1,1,1, and the closing 7 gives exactly {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7}. So if I write an encoder that follows these rules, SOS is just one output of it. That is what makes arbitrary text a natural extension of this class rather than a bolt-on.

I'll turn the runnable's body into a private `startBlink(activity, view, pattern)`. It takes the unit array as a parameter and indexes `pattern[step]` and `pattern.length` instead of `SOS`. The existing `blink(Activity, View)` keeps its signature and simply passes `SOS`. The fragment calls exactly that, so SOS stays byte-for-byte the same table with the same timing. A new overload, `blink(Activity, View, String)`, encodes the message and hands the result to the same starter. Both entry points therefore share `endBlink`, the identity check `blinker != this`, and the view handling. The single-pattern-at-a-time guarantee in the header comment still holds.

I considered generating `SOS` itself from the encoder in a static initializer. It would remove the hand-written table. But static fields initialise in textual order, so the Morse tables would have to sit above `SOS`, and an ordering slip would throw at class load. The literal is also self-documenting. I keep `SOS` as it is and treat the encoder as the way to get everything else.

The encoder upper-cases the text with `Locale.US`, so a Turkish locale does not turn 'i' into a dotted capital that misses the table. It then maps A to Z through a 26-entry code table and 0 to 9 through a 10-entry one. Each mark adds its lit length followed by a 1-unit dark gap. After a letter, that trailing gap is widened to 3. A space widens the last gap to 7 for a word break. At the end, the last gap is set to 7 so the repeat pause matches SOS. The array length is therefore always even, and lit and dark alternate from a lit step 0. That is exactly what the runnable's `step % 2 == 0` test assumes.

Characters outside letters, digits and space are skipped rather than rejected. Punctuation has Morse codes, but they are rarely useful for a torch, and skipping keeps "Help!" usable as HELP. Leading spaces do nothing, because there is no previous gap to widen. Repeated or trailing spaces just set the same gap to 7 again. A trailing space is then overwritten by the end pause, which is also 7, so nothing doubles up.

If nothing encodable remains, as with an empty string or "!!!", the encoder throws `IllegalArgumentException`. Falling back silently to SOS would broadcast a distress signal nobody asked for. Looping an empty array would fail on the missing index `pattern[0]` passed to `postDelayed` before the modulo is ever reached. Because `encode` runs before `startBlink`, the exception is thrown before `endBlink`, so a blink that is already running is left untouched when a bad message comes in. A null message fails in `toUpperCase` as any null string argument would. Callers of the new method control the text, and I don't add a special guard for that.

Some worked values. "E" encodes to {1, 7}: lit 200 ms, dark 1400 ms, repeat. "HI" encodes to {1, 1, 1, 1, 1, 1, 1, 3, 1, 1, 1, 7}. That is four dots for H with a 3-unit gap at position 7, then two dots for I and the closing pause. "A B" gives A as 1,1,3 and a gap widened by the space to 7, then B as 3,1,1,1,1,1,1 and the closing 7: {1, 1, 3, 7, 3, 1, 1, 1, 1, 1, 1, 7}. "SOS" through the encoder gives the same 18 entries as the constant. Under the present code, no text input is possible at all; the only pattern is those 18 entries.

A few comments become false and need mending. The file header says `blink` runs the SOS table. The class Javadoc says "Morse SOS". The comment inside the runnable describes steps 5 and 17, which only holds for SOS, so I qualify it as the SOS case and note that any pattern ends on its dark pause before wrapping. The comment about the delay being the current entry's length stays true with `pattern[step]`.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. Those are standard library imports, added beside the existing ones. The tables are plain `String` arrays of dots and dashes, in the same style as the other private constants with a short Javadoc each. The encoder is a private static method next to the blink code. Nothing outside the class sees new names except the overload.

Nothing changes for steady light. `turnOn`, `turnOff`, `stop`, `endBlink` and `setTorch` are not touched. A message blink is stopped by `stop(view)` or by `turnOn` and `turnOff`, like SOS, because they all go through `endBlink`. The runnable still captures the activity and view the same way. Each unit still calls `setTorch`, which relies on the cached `torchId`, so longer messages cost no more per unit than SOS.

A test should pin down several things. Encoding "SOS" must equal the `SOS` table, which guards the timing rules against drift. "E" must give {1, 7}, and "A B" must give the word gap of 7 at index 3. Lower case must encode like upper case. Unsupported characters must be skipped. An empty or all-punctuation message must throw without ending a running blink. Every encoded pattern must have even length and end in 7. Since the encoder is private, these are most easily checked by observing the delays passed to `TaskRunner.postDelayed`, or by widening its visibility for tests if the project does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera flash through CameraManager torch mode from one shared instance. turnOn and
- * turnOff set a steady state. blink runs the SOS table as a self-reposting Runnable that toggles
- * the torch and dims a view. Every entry point first ends any running blink, so only one pattern
+ * turnOff set a steady state. blink runs the SOS table, or a message encoded in Morse, as a
+ * self-reposting Runnable that toggles the torch and dims a view. Every entry point first ends
+ * any running blink, so only one pattern
  * runs at a time.
  */
 package common;
@@ -16,10 +17,15 @@
 import com.star.shining.editable.cool.ledflashlight.app.AppLog;
 import com.star.shining.editable.cool.ledflashlight.app.VApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import util.TaskRunner;
 
 /**
- * The phone's torch, one for the app: a steady light, or Morse SOS with a view flashing in step.
+ * The phone's torch, one for the app: a steady light, or Morse code (SOS or a short message) with
+ * a view flashing in step.
  */
 public class TorchManager {
 
@@ -31,6 +37,17 @@
      * SOS in units, lit and dark in turn: three short, three long, three short, then a pause.
      */
     private static final int[] SOS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+    /**
+     * Morse codes of the letters A to Z, in order.
+     */
+    private static final String[] LETTERS = {".-", "-...", "-.-.", "-..", ".", "..-.", "--.",
+            "....", "..", ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...",
+            "-", "..-", "...-", ".--", "-..-", "-.--", "--.."};
+    /**
+     * Morse codes of the digits 0 to 9, in order.
+     */
+    private static final String[] DIGITS = {"-----", ".----", "..---", "...--", "....-", ".....",
+            "-....", "--...", "---..", "----."};
     /**
      * Alpha of the blink view while the torch is dark.
      */
@@ -64,6 +81,19 @@
     }
 
     public void blink(final Activity activity, final View view) {
+        startBlink(activity, view, SOS);
+    }
+
+    /**
+     * Flashes a message in Morse code, repeating it with a pause of 7 units after each pass.
+     * Letters A to Z and digits 0 to 9 are sent, spaces become word gaps and anything else is
+     * skipped. A message with nothing to send is rejected before any running blink is ended.
+     */
+    public void blink(final Activity activity, final View view, String message) {
+        startBlink(activity, view, encode(message));
+    }
+
+    private void startBlink(final Activity activity, final View view, final int[] pattern) {
         endBlink();
         blinkView = view;
         blinker = new Runnable() {
@@ -73,18 +103,53 @@
             public void run() {
                 if (blinker != this)
                     return;
-                // Even steps are lit and odd steps dark. Step 0 is lit for 1 unit (200 ms), step 5
-                // stays dark for 3 units, and step 17 is dark for 7 units before wrapping to 0.
+                // Even steps are lit and odd steps dark, and every pattern ends on a dark pause
+                // before wrapping to 0. For SOS, step 0 is lit for 1 unit (200 ms), step 5 stays
+                // dark for 3 units, and step 17 is dark for 7 units.
                 boolean lit = step % 2 == 0;
                 setTorch(activity, lit);
                 view.setAlpha(lit ? 1f : DIM);
                 // The next run is posted before step advances, so the delay is the current entry's
                 // length.
-                TaskRunner.postDelayed(this, SOS[step] * UNIT);
-                step = (step + 1) % SOS.length;
+                TaskRunner.postDelayed(this, pattern[step] * UNIT);
+                step = (step + 1) % pattern.length;
             }
         };
         blinker.run();
+    }
+
+    /**
+     * Turns a message into units in the same lit and dark order as SOS: a dot is lit for 1 unit
+     * and a dash for 3, with 1 dark unit inside a letter, 3 between letters, 7 between words and
+     * 7 after the last letter before the message starts over.
+     */
+    private static int[] encode(String message) {
+        List<Integer> units = new ArrayList<>();
+        for (char c : message.toUpperCase(Locale.US).toCharArray()) {
+            String code = null;
+            if (c >= 'A' && c <= 'Z')
+                code = LETTERS[c - 'A'];
+            else if (c >= '0' && c <= '9')
+                code = DIGITS[c - '0'];
+            else if (c == ' ' && !units.isEmpty())
+                // A space widens the gap after the previous letter into a word gap.
+                units.set(units.size() - 1, 7);
+            if (code == null)
+                continue;
+            for (int i = 0; i < code.length(); i++) {
+                units.add(code.charAt(i) == '-' ? 3 : 1);
+                units.add(1);
+            }
+            // The dark unit after the last mark becomes the gap between letters.
+            units.set(units.size() - 1, 3);
+        }
+        if (units.isEmpty())
+            throw new IllegalArgumentException("Nothing to send in Morse: " + message);
+        units.set(units.size() - 1, 7);
+        int[] pattern = new int[units.size()];
+        for (int i = 0; i < pattern.length; i++)
+            pattern[i] = units.get(i);
+        return pattern;
     }
 
     /**
